The test base class can only wait for something to happen. `assertPrinted` returns as soon as the printer output matches, and `await` stops at the first moment its condition holds. Nothing checks that a finished job is not printed a second time on a later poll, or that a job left in the jobs folder, for a paused or failing printer, stays there over several polls instead of disappearing. These are core promises of a spooler. Tests need a way to say "this printer got exactly this, and nothing more for the next few polls", and "this job is still waiting after a few polls".

The two checking helpers here, `await` and `assertPrinted`, wait for a condition to become true. `await` loops up to 300 times. Each time it sleeps 50 ms and idles the main looper, and it leaves the loop the moment `condition.ok()` is true. `assertPrinted` builds on that. It waits until `read(p.out)` equals the expected text and then asserts equality once. Both are one-shot checks. Once the expected output has appeared, the test moves on, and nothing would notice if the next poll of the jobs folder sent the same job again.

That gap matters for this program. The spooler polls the jobs folder every two seconds, and `tick()` is documented as exactly one such poll. A job that is handled but not removed, renamed or marked gets picked up again on the next tick. Take a printer whose expected output is STATUS followed by "W\n". Today, `assertPrinted(STATUS + "W\n", warn)` passes as soon as those bytes arrive. If the following poll appends the same text again, the file holds it twice. The test is already past its assertion and never sees it. The reverse case is also open. A test that wants a job kept, for example because the printer reports an error or printing is paused, can only check `j.exists()` at one instant, as the print tests do now. It cannot check that the file is still there after the spooler has had several chances to take it.

What I want is a stability check next to the existing wait. I will add `holds(Check condition, int polls)`. It returns false at once if the condition is already false. Otherwise it runs the given number of polls. After each `tick()` it gives the other threads time and idles the main looper in ten short steps, re-checking the condition after each step, and it returns false as soon as the condition fails. Checking inside the steps, rather than only at the end, means a transient change is still reported. It also makes the helper end early, without running the remaining polls, once the answer is known.

The sleep-then-idle pair already appears inside `await`. I will move it into a private `step()` so that `await` and `holds` share one definition of "let the printer and HTTP threads run, then run what they posted to the main looper". `await` keeps its behaviour: at most 300 steps of 50 ms, the same early exit, the same final `condition.ok()` as return value. So its comment, "for 15 s at most", stays true, and callers that wrap it in `assertTrue` get what they get today.

I considered a simpler `ticks(int)` helper that only advances the looper by several polls and leaves the checking to each test. That puts the burden back on every test. It also only looks at the state at the end, so the detection is coarser. A condition-based helper fits the existing `Check` interface and composes the same way `await` does.

On top of `holds` I will add two assertions that read well in tests. `assertPrintedOnly(expected, p, polls)` first calls `assertPrinted`, so it still waits for the output to appear. It then requires the output to stay equal to `expected` for the given number of polls, and finally asserts equality with the message "printed again within N polls". The final `assertEquals` takes a fresh read rather than the boolean, so a failure shows the expected and actual bytes side by side, which is what people debugging a duplicate print want to see. Because the printer output only ever grows, a changed file at any step will still differ at the end.

`assertKept(job, polls)` asserts that `holds(job::exists, polls)` is true, with a message naming the file. `File::exists` fits `Check`, since `ok()` may throw but need not. If the file is already gone when the call starts, `holds` returns false straight away, which is the right answer: the job was not kept.

Edge cases: with zero polls, `holds` just reports the condition once, so `assertPrintedOnly(x, p, 0)` behaves like `assertPrinted`. Each poll costs two simulated seconds on the looper but about half a second of real time for the ten 50 ms steps. Three polls add roughly 1.5 s to a test, which is acceptable for the cases that need it. HTTP jobs started during those polls are still joined by `close()` through `endHttpJobs()`, because nothing in the teardown changes.

For tests, the natural first users are a normal print that should appear exactly once across, say, three polls after the job is consumed, and the paused-printer case, where the job file should survive the same number of polls. Together they pin down both halves of the promise: done jobs are not repeated, and held jobs are not dropped. No existing helper changes its name, signature or result, so the current tests compile and behave as before.

@@ -99,6 +99,11 @@
 		return PosApp.job(new File(startup.jobDir), printer, reorder, false, lines.length == 0 ? null : Arrays.asList(lines));
 	}
 
+	/** The job file is still in the jobs folder after the given number of polls: it is kept, not taken. */
+	protected static void assertKept(File job, int polls) throws Exception {
+		org.junit.Assert.assertTrue(job + " is gone within " + polls + " polls", holds(job::exists, polls));
+	}
+
 	protected static String read(File f) throws Exception {
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
 	}
@@ -112,13 +117,46 @@
 		org.junit.Assert.assertEquals(expected, read(p.out));
 	}
 
+	/**
+	 * The printer gets the expected output and then nothing more while the jobs folder is polled as
+	 * many times as given: a job that is done is not sent again.
+	 */
+	protected static void assertPrintedOnly(String expected, Printer p, int polls) throws Exception {
+		assertPrinted(expected, p);
+		holds(() -> read(p.out).equals(expected), polls);
+		org.junit.Assert.assertEquals("printed again within " + polls + " polls", expected, read(p.out));
+	}
+
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	protected static boolean await(Check condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.ok(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 		return condition.ok();
+	}
+
+	/**
+	 * Runs the given number of polls, each followed by half a second for the other threads, while the
+	 * condition holds; false as soon as it does not.
+	 */
+	protected static boolean holds(Check condition, int polls) throws Exception {
+		if (!condition.ok())
+			return false;
+		for (int n = 0; n < polls; n++) {
+			tick();
+			for (int i = 0; i < 10; i++) {
+				step();
+				if (!condition.ok())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** 50 ms for the other threads, then the main looper runs what they posted. */
+	private static void step() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected interface Check {
